When a session turns out to be over while the app is working without a screen, for example in the token check at application start, the user is told nothing: the sign-in dialog is only ever shown for an Activity. The user should get that dialog on the next screen able to carry it, or at once if one is in front. It should not cover the mandatory upgrade screen, appear when the user is signed out or already at sign-in, outlive a successful renewal, or open over one already showing on that screen.

The gap sits in showTokenDialog. It returns when the context is null, and everything else it does is inside a branch that requires the context to be an Activity. For any other context the method ends without a trace. That would be harmless if only screens used the helper, but CSApplication calls tokenCheck(this), so the early renewal at start runs with the application itself as its context.

Take that call with a login that fails with errorId 105. Today onFailure calls helper.showTokenDialog(), the context is not null, the instanceof Activity test is false, and nothing happens. The one failure code singled out as worth telling the user about is lost in the very place the check is started from. With errorId 500 nothing happens either, but there it is intended. onTokenOver goes through the same method, so a helper built on a service context loses the message too, and the sync service probably works that way.

What I want is for the request to survive until a screen exists. In the new code the non-Activity branch hands over to a small nested class, TokenDialogWaiter, which marks the dialog as waiting and tries to present it. For the 105 case, if no screen is in front yet, the flag stays set and the next onActivityResumed presents the dialog. If a screen is already in front, the dialog opens on it straight away. The 500 case still does nothing.

The simplest alternative would be to start the sign-in screen directly from the application context with a new-task flag. I do not like it: it throws the user out of whatever they are doing without the explanation the dialog gives, and it may pull the app forward while a service works in the background. Another option is asking every screen to poll for an expired session, which spreads this class's job over the program. Lifecycle callbacks on Application keep it here and need no change in any screen.

Timing decides where the callbacks are registered. Login is asynchronous, so by the time the failure arrives the first screen may already be resumed, and a listener registered only then would miss it until the user moved on. So tokenCheck calls watch before anything else, even before the isAccountLogined test, because a user who signs in later may still lose the session in a service afterwards. watch registers once and does nothing more on later calls.

The first screen after start is often a short-lived one that replaces itself. If the dialog opened there and the request counted as served, the message would vanish with the screen, and its window would be left attached to an Activity that is going away. So onActivityPaused looks at the dialog: if it is still showing, it is dismissed and the request keeps waiting for the next screen. If it is no longer showing, the user has dealt with it and the request ends. The cost is that locking the phone with the dialog up closes it and brings it back on return, which is what one would expect anyway.

Some screens must not get it. CSApplication also runs updateCheck right after tokenCheck, so MandatoryUpgradeActivity can well be in front when the session problem is found. The sign-in dialog may lead away from the screen beneath it, and a mandatory upgrade should not be escapable that way. present therefore leaves the request waiting there and tries again on the next screen.

Two cases end the request instead of delaying it. If the account is no longer logged in, there is no session left to complain about. If the front screen is the class registered under SkipClass.TOKEN, the user is already where the dialog would send them, and keeping the request would greet them with a stale message right after signing in. In CSApplication that registered class is LoginOrRegisterActivity. With no map set, the comparison is skipped and only the login test applies.

A renewal that succeeds also has to count. A service could report the old token as over while the login started by tokenCheck is still on its way. If that login then succeeds, the waiting request is wrong, and acting on it could sign out a user whose session has just been refreshed. onSuccess, which is empty today, now withdraws the request and closes a dialog the waiter has already put up. It does not touch a dialog that a screen's own helper opened.

Delayed dialogs make stacking more likely. Each helper owns its mTokenDialog, and the isShowing test only covers that one object, so a screen whose own request reports an expired token could end up with its dialog on top of the waiter's. I keep a weak reference to the helper that last opened a dialog and return early when that dialog is still showing on the same context. This applies to two ordinary helpers on one screen as well, where today the second would open over the first. Only the latest helper is remembered, which is enough because an open dialog holds the user on its screen.

Leaks deserve a thought, since static state holds an Activity here. The waiter's references to the front screen and to the presenting helper are both dropped in onActivityPaused, so neither lives longer than the screen's time in front. The helper remembered against stacking is held weakly. While its dialog is open the dialog's listener should keep it alive, and afterwards it can be collected.

On threads: lifecycle callbacks arrive on the main thread, while I cannot be sure which thread every failure callback uses. Changes to the waiting state are therefore posted to the main looper, and presenting happens there as well. The direct path for an Activity context still opens its dialog on the calling thread. An Activity that is already destroyed is still ignored: its request is dropped, not passed to the waiter, because that is the present behaviour and a live screen making calls of its own will meet the expired token itself.

Tests should pin the main cases with an application context and errorId 105. With no screen resumed, no dialog appears until one is, and then exactly one does. With a screen already resumed, it appears at once. If that screen pauses with the dialog open, the next screen shows it; if the user closed it first, the next screen stays clean.

The refusals need cases as well: the upgrade screen stays uncovered while the following screen gets the dialog, the registered sign-in screen ends the request, a logged-out account ends it, and a successful login withdraws it. One more case should run two helpers on the same Activity and expect a single dialog. I would also check by hand that the dialog's button behaves the same when the waiter has put it up, since the waiter uses an ordinary helper built on the front Activity.

@@ -4,14 +4,19 @@
  * stored token expiry is within a week, and runs a version check that opens the mandatory upgrade
  * screen. The static tokenCheck and updateCheck each build a fresh helper and act through its
  * callbacks. The dialog's navigation target comes from the shared static skipClassMap, which
- * callers set beforehand.
+ * callers set beforehand. A dialog asked for without an Activity waits for the next screen that can
+ * carry it.
  */
 package com.solbevio.code.code.business;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.solbevio.code.R;
@@ -25,6 +30,7 @@
 import com.solbevio.code.view.activity.MandatoryUpgradeActivity;
 import com.solbevio.code.view.dialog.TokenDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class HttpsHelper extends ApiImpl {
@@ -33,6 +39,8 @@
     private static final long TOKEN_OVER_MIN_TIME = 60 * 1000 * 60 * 24 * 7;
     private Context context;
     private TokenDialog mTokenDialog;
+    // The helper that opened a token dialog last, whichever screen it belongs to
+    private static WeakReference<HttpsHelper> lastDialogHelper;
     /**
      * Static, so it is shared by every helper instance. It maps each SkipClass key to the activity
      * class to launch and stays null until setSkipClassMap is called; while it is null, a dialog
@@ -72,7 +80,7 @@
     }
 
     /**
-     * Base-class hook for an expired token; here it only opens the dialog.
+     * Base-class hook for an expired token; here it only asks for the dialog.
      */
     @Override
     protected void onTokenOver() {
@@ -80,15 +88,16 @@
     }
 
     /**
-     * Does nothing unless the context is an Activity that is not destroyed. The dialog is built
-     * once per helper and reused, and the isShowing check keeps a second copy from stacking.
+     * Opens the dialog on an Activity context, unless that Activity is destroyed or already shows
+     * a token dialog. With any other context the dialog waits for a screen that can carry it. The
+     * dialog is built once per helper and reused.
      */
     public void showTokenDialog() {
         if (this.context == null) {
             return;
         }
         if (this.context instanceof Activity) {
-            if (((Activity) this.context).isDestroyed()) {
+            if (((Activity) this.context).isDestroyed() || isTokenDialogOpenOn(this.context)) {
                 return;
             }
             if (mTokenDialog == null) {
@@ -117,17 +126,28 @@
             }
             if (!mTokenDialog.isShowing()) {
                 mTokenDialog.showDialog();
-            }
-
-        }
+                lastDialogHelper = new WeakReference<>(this);
+            }
+
+        } else {
+            TokenDialogWaiter.setTokenOver(this.context, true);
+        }
+    }
+
+    private static boolean isTokenDialogOpenOn(Context screen) {
+        HttpsHelper helper = lastDialogHelper == null ? null : lastDialogHelper.get();
+        return helper != null && helper.context == screen && helper.mTokenDialog.isShowing();
     }
 
     /**
      * Refreshes the session early by logging in again with the stored account. It returns early
      * when no one is logged in or no expiry is stored. The expiry string is read as epoch
      * milliseconds, and a non-numeric value would throw NumberFormatException out of this method.
+     * Every call also makes sure that the screen in front is being followed.
      */
     public static void tokenCheck(final Context context) {
+        // Login answers later, so screens opened in the meantime must already be known by then.
+        TokenDialogWaiter.watch(context);
         if (!Account.getInstance(context).isAccountLogined()) {
             return;
         }
@@ -146,12 +166,13 @@
             helper.login(entity, new HttpsEngine.HttpsCallback() {
                 @Override
                 public void onSuccess(Object obj) {
+                    // The session is fresh again, so a dialog still waiting would be wrong.
+                    TokenDialogWaiter.setTokenOver(context, false);
                 }
 
                 @Override
                 public void onFailure(String error, int errorId) {
-                    // Only failure code 105 opens the dialog; success and all other failures are
-                    // silent.
+                    // Only failure code 105 asks for the dialog; all other failures are silent.
                     if (errorId == 105) {
                         helper.showTokenDialog();
                     }
@@ -202,4 +223,118 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps a token dialog that was asked for without an Activity until a screen can carry it. The
+     * waiting state is only changed on the main thread.
+     */
+    private static class TokenDialogWaiter implements Application.ActivityLifecycleCallbacks {
+
+        private static TokenDialogWaiter instance;
+        private Activity frontActivity;
+        // Built for the screen in front and dropped when that screen pauses
+        private HttpsHelper presenter;
+        private boolean waiting;
+
+        static void watch(Context context) {
+            if (instance != null) {
+                return;
+            }
+            Context application = context.getApplicationContext();
+            if (application instanceof Application) {
+                instance = new TokenDialogWaiter();
+                ((Application) application).registerActivityLifecycleCallbacks(instance);
+            }
+        }
+
+        static void setTokenOver(final Context context, final boolean tokenOver) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    watch(context);
+                    if (instance == null) {
+                        return;
+                    }
+                    instance.waiting = tokenOver;
+                    if (tokenOver) {
+                        instance.present();
+                    } else {
+                        instance.closeDialog();
+                    }
+                }
+            });
+        }
+
+        private void present() {
+            if (!waiting || frontActivity == null) {
+                return;
+            }
+            // Signed out or already at the sign-in screen: there is nothing left to tell.
+            if (!Account.getInstance(frontActivity).isAccountLogined()
+                    || (skipClassMap != null
+                    && frontActivity.getClass().equals(skipClassMap.get(SkipClass.TOKEN)))) {
+                waiting = false;
+                return;
+            }
+            // The dialog must not offer a way around the upgrade, so it waits for another screen.
+            if (frontActivity instanceof MandatoryUpgradeActivity) {
+                return;
+            }
+            if (presenter == null) {
+                presenter = new HttpsHelper(frontActivity);
+            }
+            presenter.showTokenDialog();
+        }
+
+        /**
+         * Returns true when a dialog of the presenter was still open.
+         */
+        private boolean closeDialog() {
+            if (presenter == null || presenter.mTokenDialog == null
+                    || !presenter.mTokenDialog.isShowing()) {
+                return false;
+            }
+            presenter.mTokenDialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            frontActivity = activity;
+            present();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (frontActivity != activity) {
+                return;
+            }
+            frontActivity = null;
+            if (presenter != null) {
+                // A dialog left unanswered moves on to the next screen.
+                waiting = closeDialog();
+                presenter = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
